This coordinate record accepts any value through its setters, and nothing reports afterwards when a stored point makes no sense. A latitude of 91.2, a negative HRMS, a NaN height, more satellites in the solution than in view, or a cumulative distance smaller than the last leg all pass through silently and only surface later as wrong stakeout or survey output. Reading a missing survey base id as a long fails with a bare NullPointerException that does not say which point was incomplete. I want an explicit check that reports every problem at once, naming the point, each field and its value. I also want a clear error for the missing base id. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every setter stores its argument unchanged, and the comments say so repeatedly. The class header says no setter checks ranges or nulls. The setLatitude comment says out-of-range coordinates are kept as given. The field comments point out that SatInSolution and SatInView are independent, and that the caller alone keeps CumulativeDist as a running sum. So a CurrentCoordinate holding nonsense looks exactly like a good one. Callers can only find out by reading each getter and judging the value themselves. Stakeout code takes getNorth, getEast and getHigh straight into a calculation, and measurement screens format getLatitude and getLongitude as degrees. None of them checks anything first, so a bad value turns into a wrong number on screen rather than an error.

The second weak spot is SurveyBaseId. It is a boxed Long that the constructor leaves null, and the field comment already warns that unboxing getSurveyBaseId() into a long throws NullPointerException until an id is set. That exception has no message and does not say which point lacked the id. When it is thrown far from where the coordinate was built, it is hard to trace.

I could put checks into the setters and throw from setLatitude, setHRMS and so on. I am not doing that. The setters are the stored-as-given contract that every caller relies on today, and some values depend on one another. Whether SatInSolution fits under SatInView depends on which of the two setters runs first. A caller that sets SatInSolution to 14 before raising SatInView to 16 would fail on a value that is fine once both are set. Throwing from setters would also change behaviour for code that builds a coordinate in stages, which is likely what the laser helper does when it constructs an empty CurrentCoordinate and fills it in. So the setters stay as they are, and I add a separate check that the caller runs when the record is complete.

That check is a public validate() method. It inspects the stored values, changes nothing, and throws IllegalStateException when any check fails. I chose IllegalStateException over IllegalArgumentException because the object's state is at fault, not an argument to this call. I collect every failure into a list before throwing, rather than stopping at the first. Several fields usually go wrong together when a receiver reports a bad solution, and a message that lists all of them saves repeated round trips. The message starts with the point, quoted PointName or "(unnamed point)" when the name is null or empty, because the constructor starts the name empty and the setter accepts null.

The checks follow from what the fields are, according to their own comments. Latitude, BaseLatitude and PPPLatitude must lie in [-90.0, 90.0], and the three longitudes in [-180.0, 180.0]. These are degrees, since callers convert them to DMS. The range test is written as "not (value >= min and value <= max)" so that NaN also fails, and infinities fall outside the bounds anyway. Altitude, North, East, High, BaseAltitude and PPPAltitude can legitimately be negative, so they only have to be finite. Precision figures (HRMS, VRMS, PDOP, HDOP, VDOP), antenna heights, the base distances, the plane and spatial distances, and laserDistance must be finite and not below zero. The satellite counts and AgeOfDiff must not be negative. SatInSolution must not exceed SatInView. CumulativeDist must be at least LastDist and CumulatSpatialDist at least LastSpatialDist, because a running total includes its last leg. That follows the field comment's own example of legs of 12.5 and 7.5 giving 20.0.

I leave out the tilt angles, the laser angles, the laser module position, the type codes and SolutionType. The class gives no meaning to those codes, and I cannot tell from here what range the angles use or whether the module coordinates are degrees. Checking them would be a guess, and a wrong guess makes validate() reject good data.

The most important edge case is that a freshly constructed object must pass. The constructor sets most of the checked fields to zero, except AgeOfDiff, which it sets to 1. Zero latitudes and longitudes are in range, zero counts give 0 not greater than 0, and zero distances satisfy both cumulative checks. The fields the constructor leaves alone (Latitude, Longitude, North, East, High, Altitude, the laser values) are Java zeros, which are finite. So validate() on new CurrentCoordinate() returns normally.

Here is a worked example. Take a point named P1 with Latitude 91.2, SatInSolution 14 and SatInView 12, everything else as constructed. Today the getters return 91.2, 14 and 12, and nothing complains. With the change, the getters still return exactly those values. validate() throws IllegalStateException with the message "CurrentCoordinate 'P1' is invalid: Latitude is 91.2, outside [-90.0, 90.0]; SatInSolution (14) is larger than SatInView (12)". A second example is an unnamed point with HRMS set to Double.NaN and CumulativeDist 5.0 after LastDist 7.5. Its message reads "CurrentCoordinate (unnamed point) is invalid: HRMS is NaN, not a finite number; CumulativeDist (5.0) is smaller than LastDist (7.5)". The separator is built by hand with a StringBuilder rather than String.join, so it does not depend on a newer library level than the rest of the code needs.

For the base id, I add requireSurveyBaseId(), which returns a primitive long. If the field is null, it throws IllegalStateException naming the point and saying the id was never set. getSurveyBaseId() stays exactly as it is and still returns null on a fresh object, so code that tests for null keeps working. Only callers that switch to the new method get the clearer failure. For a fresh point named P1, unboxing getSurveyBaseId() gives a messageless NullPointerException. requireSurveyBaseId() gives "CurrentCoordinate 'P1' has no SurveyBaseId; call setSurveyBaseId before reading it as a long". After setSurveyBaseId(42L), it returns 42.

Several comments have to follow. The class header says the caller must keep dependent values in step. That is still true, but it should now mention the after-the-fact check and the strict id reader. The setLatitude comment stays true for the setter, and I extend it to say validate() reports out-of-range values. The SatInSolution comment says "nothing here enforces" the ordering. That becomes misleading, so I reword it: the setters do not enforce it, but validate() reports it. The SurveyBaseId field comment gains a pointer to the strict reader. The toString comment and output stay untouched, because no field is added.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The helpers checkRange, checkFinite and checkNotNegative are private static and take the problem list, the field name and the value. pointLabel is a private instance method. None of them changes serialization. I declare no new fields, but the derived serialization id also depends on the class's non-private methods, so adding validate() and requireSurveyBaseId() changes it and older saved copies no longer load.

No existing caller changes. The activities that read getNorth, getHRMS, getLaserLatitude and the rest get the same values. The laser activity still reads the public laserModule fields through their getters. Constructing a CurrentCoordinate in the helper is unaffected, since nothing new runs in the constructor.

A test should pin down several things. A fresh object passes validate(). Each single bad field produces a message containing its name and value. Several bad fields appear together in one message joined by "; ". NaN is caught both in a range check and in a not-negative check. Boundaries are inclusive: Latitude -90.0 and 90.0, Longitude 180.0, and CumulativeDist equal to LastDist all pass. SatInSolution equal to SatInView passes. requireSurveyBaseId() throws on a fresh object and returns the stored value after it is set, while getSurveyBaseId() still returns null on a fresh object.

@@ -4,13 +4,18 @@
  * readings and laser module readings. The constructor fills in defaults. Outside the class, each
  * private field is then reached only through its getter and setter pair, which store and return
  * the value unchanged, and toString prints every field. No setter checks ranges or nulls, and none
- * updates any other field, so the caller must keep values that depend on one another in step. With
+ * updates any other field, so the caller must keep values that depend on one another in step.
+ * Once a point is complete, validate() checks the stored values and reports every out-of-range or
+ * inconsistent field in one IllegalStateException, and requireSurveyBaseId() reads the base id as
+ * a long with a clear error when none is set. With
  * no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
  * renaming a field changes it and older serialized copies no longer load.
  */
 package com.garnovex.sdk4business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /// 表示当前位置坐标信息
 public class CurrentCoordinate implements Serializable {
@@ -65,8 +70,8 @@
     private double VRMS; ///高程方向估计精度
     private double PDOP; ///几何精度因子
     /**
-     * SatInSolution and SatInView are independent counts; nothing here enforces that the first is
-     * no larger than the second.
+     * SatInSolution and SatInView are independent counts; the setters do not enforce that the first
+     * is no larger than the second, but validate() reports it when it is.
      */
     private int SatInSolution; ///数据计算使用的卫星数
     private int SatInView; ///可视卫星数
@@ -141,7 +146,8 @@
     private int TiltMode; ///倾斜测量模式
     /**
      * A boxed Long that the constructor leaves null, so unboxing getSurveyBaseId() into a long
-     * throws NullPointerException until an id is set.
+     * throws NullPointerException until an id is set; requireSurveyBaseId() reports the missing id
+     * as an IllegalStateException that names the point instead.
      */
     private Long SurveyBaseId; ///测量数据归属基准 ID
     /**
@@ -252,7 +258,7 @@
 
     /**
      * No range check is made on latitude, longitude or any other coordinate; out-of-range values
-     * are kept as given.
+     * are kept as given here and reported later by validate().
      */
     public void setLatitude(double latitude) {
         this.Latitude = latitude;
@@ -699,6 +705,20 @@
         this.SurveyBaseId = surveyBaseId;
     }
 
+    /**
+     * Returns the survey base id as a long. Unlike unboxing getSurveyBaseId(), which fails with a
+     * bare NullPointerException, this names the point whose id was never set.
+     *
+     * @throws IllegalStateException if no survey base id has been set
+     */
+    public long requireSurveyBaseId() {
+        if (SurveyBaseId == null) {
+            throw new IllegalStateException("CurrentCoordinate " + pointLabel()
+                    + " has no SurveyBaseId; call setSurveyBaseId before reading it as a long");
+        }
+        return SurveyBaseId;
+    }
+
     public double getAxis() {
         return Axis;
     }
@@ -888,6 +908,105 @@
 
     public void setLaserPointMultipleInCamera(double laserPointMultipleInCamera) {
         this.laserPointMultipleInCamera = laserPointMultipleInCamera;
+    }
+
+    /**
+     * Checks the values that the setters store without question and reports every problem in one
+     * IllegalStateException whose message names the point, each failing field and the value it
+     * holds. Latitudes must lie in [-90, 90] and longitudes in [-180, 180] for the measured, base
+     * and PPP positions; heights and plane coordinates must be finite; precision figures, DOP
+     * values, distances and antenna heights must be finite and not negative; satellite counts and
+     * AgeOfDiff must not be negative; SatInSolution must not exceed SatInView; and each cumulative
+     * distance must be at least the last leg it includes. Nothing is changed, and a freshly
+     * constructed object passes.
+     *
+     * @throws IllegalStateException if any check fails; the message lists all failures, not only
+     *                               the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "Latitude", Latitude, -90.0, 90.0);
+        checkRange(problems, "Longitude", Longitude, -180.0, 180.0);
+        checkRange(problems, "BaseLatitude", BaseLatitude, -90.0, 90.0);
+        checkRange(problems, "BaseLongitude", BaseLongitude, -180.0, 180.0);
+        checkRange(problems, "PPPLatitude", PPPLatitude, -90.0, 90.0);
+        checkRange(problems, "PPPLongitude", PPPLongitude, -180.0, 180.0);
+        checkFinite(problems, "Altitude", Altitude);
+        checkFinite(problems, "North", North);
+        checkFinite(problems, "East", East);
+        checkFinite(problems, "High", High);
+        checkFinite(problems, "BaseAltitude", BaseAltitude);
+        checkFinite(problems, "PPPAltitude", PPPAltitude);
+        checkNotNegative(problems, "HeightOfAntenna", HeightOfAntenna);
+        checkNotNegative(problems, "InputHeightOfAntenna", InputHeightOfAntenna);
+        checkNotNegative(problems, "HRMS", HRMS);
+        checkNotNegative(problems, "VRMS", VRMS);
+        checkNotNegative(problems, "PDOP", PDOP);
+        checkNotNegative(problems, "HDOP", HDOP);
+        checkNotNegative(problems, "VDOP", VDOP);
+        checkNotNegative(problems, "BaseSpaceDist", BaseSpaceDist);
+        checkNotNegative(problems, "BaseDist", BaseDist);
+        checkNotNegative(problems, "LastDist", LastDist);
+        checkNotNegative(problems, "CumulativeDist", CumulativeDist);
+        checkNotNegative(problems, "LastSpatialDist", LastSpatialDist);
+        checkNotNegative(problems, "CumulatSpatialDist", CumulatSpatialDist);
+        checkNotNegative(problems, "laserDistance", laserDistance);
+        if (SatInSolution < 0) {
+            problems.add("SatInSolution is " + SatInSolution + ", below 0");
+        }
+        if (SatInView < 0) {
+            problems.add("SatInView is " + SatInView + ", below 0");
+        }
+        if (SatInSolution > SatInView) {
+            problems.add("SatInSolution (" + SatInSolution + ") is larger than SatInView (" + SatInView + ")");
+        }
+        if (AgeOfDiff < 0) {
+            problems.add("AgeOfDiff is " + AgeOfDiff + ", below 0");
+        }
+        if (CumulativeDist < LastDist) {
+            problems.add("CumulativeDist (" + CumulativeDist + ") is smaller than LastDist (" + LastDist + ")");
+        }
+        if (CumulatSpatialDist < LastSpatialDist) {
+            problems.add("CumulatSpatialDist (" + CumulatSpatialDist + ") is smaller than LastSpatialDist ("
+                    + LastSpatialDist + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CurrentCoordinate ").append(pointLabel()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String pointLabel() {
+        if (PointName == null || PointName.isEmpty()) {
+            return "(unnamed point)";
+        }
+        return "'" + PointName + "'";
+    }
+
+    private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " is " + value + ", outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", not a finite number");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + ", below 0");
+        }
     }
 
     /**
